Every shared recording is turned into a GIF at the recording's full width and height, with every frame in it. The whole GIF is built in memory and then uploaded. For long or high-resolution recordings this makes large GIFs, slow uploads and heavy memory use. The only way to avoid that today is to give up the GIF entirely.

Integrators should be able to cap the shared GIF's width and its number of frames. A capped GIF should keep the recording's aspect ratio and play for as long as the recording. It should still end on the newest frame with its overlay. Without a cap, GIFs stay exactly as they are now.

Today `encodeGif` takes `recording.getWidth()` and `recording.getHeight()` as the GIF size. It decodes every file in `frames` and scales each bitmap to that size. Every one of them goes into a `GifEncoder` that writes to a `ByteArrayOutputStream`, and the bytes are then handed to `apiClient.call("media", ...)`. Nothing bounds either dimension of that work. A recording of a few hundred frames at screen resolution turns into a GIF of many megabytes, held whole in memory on the executor thread and then uploaded. The only escape is the failure path: an exception marks the share as GIF fallback. That is a loss of the GIF, not a smaller GIF.

Two knobs cover the need: a maximum width and a maximum frame count. Width is the natural single measure. Scaling by width and deriving the height keeps the aspect ratio, so one number is enough and nobody has to guess a matching height. Frame count is the other axis, because a GIF's size grows with the number of frames roughly as much as with their area. Both default to 0, meaning no limit, so nothing changes for anyone who does not set them.

Where do the settings live? The file already has one piece of per-manager configuration, `defaultShareConfig`, which callers set through `setDefaultShareConfig`. It would be tempting to put the limits into `ShareConfig` and let `merge` carry them per share. That class is owned elsewhere, though, and is probably serialized or merged in ways I would have to trace. These limits are about upload cost, not about what one particular share says. So they live as two plain fields on the manager, each with a setter and a getter next to the share config ones. A negative value is clamped to 0 in the setter, so a careless call means "no limit" rather than something odd in the arithmetic.

Threading needs care. The upload runs on the single-thread executor, while the setters are called from the app, presumably on the main thread. If `upload` read the fields directly, a change made while a share is queued could be seen half-way, or not at all, without a memory barrier. The file already solves a similar problem: `start` lists the frame files on the main thread and hands them to the lambda. I follow the same pattern. `start` copies both limits into final locals and passes them through `upload` into `encodeGif`. Each share is then encoded with the limits in force when it was made, and the fields can be documented as main-thread only, like `pendingShare`.

Width scaling is small. If `maxWidth > 0` and the recording is wider, the height becomes `Math.round((float) height * maxWidth / width)`, floored at 1, and the width becomes `maxWidth`. For example, a 720 by 1280 recording with a limit of 360 gives 360 by 640. A recording already at or under the limit is left alone; I do not scale up. The rest of the loop already scales each bitmap to `width` and `height` with `createScaledBitmap` and sizes `pixels` from them. Changing the two locals is therefore enough, and the encoder is constructed with the smaller size too.

Frame limiting needs more thought. A GIF with every third frame and the old per-frame delay would play three times too fast. The approach I take is to pick frames evenly and give each picked frame the time of itself plus the frames skipped after it. The delay becomes `shown * frameTime`, where `shown` is the gap to the next picked index, and the total playing time stays that of the recording. The last frame keeps its extra `getLastFrameDelay()` on top, as now.

The picked frames must always include the last one. That is the newest frame, which `upload` has drawn the last frame overlay onto before encoding. Dropping it would lose the overlay. The first frame should be kept too, so the GIF starts where the recording starts and no time is lost before the first picked frame.

A helper, `pickFrames(count, maxFrames)`, returns the ascending indexes. Without a limit, or when `count` is within it, it returns 0 to count−1. Otherwise it returns `i * (count − 1) / (n − 1)` for `n` picks, computed in long to avoid overflow. Because `count − 1` is then at least `n`, the step is above 1 and the floored indexes are strictly increasing: first 0, last `count − 1`.

A limit of 1 cannot keep both ends. Picking only the last frame would drop all earlier time, and picking only the first would drop the overlay. I take 1 as 2 and say so in the doc comment, rather than throwing from a setter in a file that reports problems through logging, not exceptions.

Here is a worked example. Take 30 frames at a playback rate of 10, so `frameTime` is 100. Today that gives 30 images, each with a 100 ms delay except the last at 100 plus the last frame delay. With a frame limit of 10, the picked indexes are 0, 3, 6, 9, 12, 16, 19, 22, 25, 29. The delays are 300, 300, 300, 300, 400, 300, 300, 300, 400, and 100 plus the last frame delay. The first nine sum to 2900, and with the last 100 the total is 3000 ms, as before. With no limit, every gap is 1, so every delay is `frameTime` and the last adds the last frame delay. That is byte-for-byte the current behaviour, which is the property I care most about keeping.

The error message for an unreadable frame stays "Cannot read frame " followed by the file, now taken from the picked `File` rather than `frames.get(i)`; the text is the same. Frames that are skipped are never decoded. A corrupt file among them no longer fails the encoding, which is reasonable since it is not part of the GIF.

Besides the new fields, setters and helper, the doc comments need updating. The class comment should mention that the GIF can be limited. The `start` comment should mention that the limits are read there, and `upload`'s comment and signature change to carry the two values. The `encodeGif` comment must describe the scaling, the picking and the stretched delays. The public surface used elsewhere does not change: `share`, the `shareVia` methods, `getShares`, `deleteShares` and the config methods keep their signatures. The new setters would probably be exposed through `Garlador` in a follow-up, which is where integrators configure sharing today.

A test should pin down several things. `pickFrames` must return the identity when `maxFrames` is 0 or at least `count`. It must return exactly 0 and `count − 1` at the ends with strictly increasing indexes in between. A limit of 1 must behave as 2. The stretched delays must sum to `count * frameTime` plus the last frame delay. A test should also check that the width scaling keeps the aspect ratio within rounding, and leaves a recording at or below the limit untouched.

@@ -35,7 +35,7 @@
  * Shares recordings. A share call makes a {@link Share}, stores it and starts the share intent at
  * once; the recording is then encoded to a GIF, uploaded and the share submitted in the
  * background. The outcome goes to the {@link ShareListenerHolder}'s listener as a
- * {@link ShareEvent}.
+ * {@link ShareEvent}. The GIF can be kept small by a maximum width and a maximum frame count.
  */
 class SharingManager {
     private final Context context;
@@ -48,6 +48,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ShareConfig defaultShareConfig = new ShareConfig();
     private ShareStartCallback shareStartCallback;
+    /**
+     * The widest a shared GIF may be, 0 for no limit. Only used on the main thread.
+     */
+    private int maxGifWidth;
+    /**
+     * The most frames a shared GIF may hold, 0 for no limit. Only used on the main thread.
+     */
+    private int maxGifFrames;
     /**
      * The share whose outcome is not known yet. Only used on the main thread.
      */
@@ -146,7 +154,8 @@
     /**
      * Starts the intent, stores the share, waits for the activity to come back and uploads the
      * recording in the background. The frame files are listed here, on the main thread, where the
-     * recordings change.
+     * recordings change. The GIF limits are read here too, so that a share keeps the ones it was
+     * made with.
      */
     private void start(Activity activity, Intent intent, final Share share, String recordingId, boolean choiceHeard) {
         if (shareStartCallback != null) {
@@ -159,15 +168,17 @@
 
         final Recording recording = recordingManager.getRecording(recordingId);
         final List<File> frames = recording != null ? recording.getFrameFiles(0) : Collections.<File>emptyList();
-        executor.execute(() -> upload(share, recording, frames));
+        final int maxWidth = maxGifWidth;
+        final int maxFrames = maxGifFrames;
+        executor.execute(() -> upload(share, recording, frames, maxWidth, maxFrames));
     }
 
     /**
      * Uploads the GIF, its newest frame under the recording's last frame overlay, and submits the
      * share. Without a GIF (no frames, or the encoding or upload failed) the share is marked as GIF
-     * fallback and still submitted.
-     */
-    private void upload(Share share, Recording recording, List<File> frames) {
+     * fallback and still submitted. The GIF is kept within maxWidth and maxFrames (0 for no limit).
+     */
+    private void upload(Share share, Recording recording, List<File> frames, int maxWidth, int maxFrames) {
         ComponentFactory componentFactory = ComponentFactory.getInstance();
         ApiClient apiClient = componentFactory.getApiClient();
         if (frames.isEmpty()) {
@@ -178,7 +189,7 @@
                 if (recording.getLastFrameOverlay() != null) {
                     frames = PreviewLoader.drawOverlay(context, recording, recording.getLastFrameOverlay(), frames);
                 }
-                JsonObject reply = apiClient.call("media", encodeGif(recording, frames));
+                JsonObject reply = apiClient.call("media", encodeGif(recording, frames, maxWidth, maxFrames));
                 share.setMediaId(reply.get("mediaId").getAsString());
                 recording.setMediaId(share.getMediaId());
                 Logger.timing("uploadGif", startTime);
@@ -198,10 +209,19 @@
      * Frames play at the playback frame rate; the last one stays for the last frame delay on top.
      * With a {@link GifColorTable} set, each frame is dithered to its colours first, so the GIF
      * holds only those (the encoder would otherwise keep a frame's own colours up to 256).
-     */
-    private static byte[] encodeGif(Recording recording, List<File> frames) throws IOException {
+     * A recording wider than maxWidth is scaled down to it, keeping its aspect ratio. With more
+     * frames than maxFrames, frames are picked evenly, the first and last always among them, and
+     * each picked frame stays for the time of the frames skipped after it, so the GIF plays as long
+     * as the recording. A limit of 0 means none.
+     */
+    private static byte[] encodeGif(Recording recording, List<File> frames, int maxWidth, int maxFrames)
+        throws IOException {
         int width = recording.getWidth();
         int height = recording.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
         Set<Color> palette = null;
         GifColorTable colorTable = GifColorConfig.colorTable;
         if (colorTable != null) {
@@ -211,24 +231,44 @@
             }
         }
         int frameTime = 1000 / recording.getPlaybackFrameRate();
+        int[] picked = pickFrames(frames.size(), maxFrames);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder(out, width, height, 0);
         int[] pixels = new int[width * height];
-        for (int i = 0; i < frames.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i).getPath());
+        for (int i = 0; i < picked.length; i++) {
+            File frame = frames.get(picked[i]);
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
             if (bitmap == null) {
-                throw new IOException("Cannot read frame " + frames.get(i));
+                throw new IOException("Cannot read frame " + frame);
             }
             Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
             Image image = Image.fromRgb(pixels, width);
             if (palette != null) {
                 image = FloydSteinbergDitherer.INSTANCE.dither(image, palette);
             }
-            int delay = i == frames.size() - 1 ? frameTime + recording.getLastFrameDelay() : frameTime;
+            boolean last = i == picked.length - 1;
+            // A picked frame also stays for the frames skipped after it.
+            int shown = last ? frames.size() - picked[i] : picked[i + 1] - picked[i];
+            int delay = shown * frameTime + (last ? recording.getLastFrameDelay() : 0);
             encoder.addImage(image, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
         }
         encoder.finishEncoding();
         return out.toByteArray();
+    }
+
+    /**
+     * @return the indexes of the frames to encode, ascending; all of them without a limit or
+     * within it, else maxFrames of them picked evenly. The first and last frames are always
+     * kept, so a limit of 1 is taken as 2.
+     */
+    private static int[] pickFrames(int count, int maxFrames) {
+        int limit = maxFrames > 0 ? Math.max(maxFrames, 2) : count;
+        int n = Math.min(count, limit);
+        int[] picked = new int[n];
+        for (int i = 0; i < n; i++) {
+            picked[i] = n == count ? i : (int) ((long) i * (count - 1) / (n - 1));
+        }
+        return picked;
     }
 
     /**
@@ -290,6 +330,31 @@
         return defaultShareConfig;
     }
 
+    /**
+     * Limits the width of the GIFs of later shares; wider recordings are scaled down, keeping
+     * their aspect ratio. 0 (or less) for no limit, the default.
+     */
+    void setMaxGifWidth(int maxGifWidth) {
+        this.maxGifWidth = Math.max(0, maxGifWidth);
+    }
+
+    int getMaxGifWidth() {
+        return maxGifWidth;
+    }
+
+    /**
+     * Limits the number of frames in the GIFs of later shares; longer recordings keep frames
+     * picked evenly, each shown longer, so the GIF plays as long. 0 (or less) for no limit, the
+     * default.
+     */
+    void setMaxGifFrames(int maxGifFrames) {
+        this.maxGifFrames = Math.max(0, maxGifFrames);
+    }
+
+    int getMaxGifFrames() {
+        return maxGifFrames;
+    }
+
     void setShareStartCallback(ShareStartCallback shareStartCallback) {
         this.shareStartCallback = shareStartCallback;
     }
